JSON arrays are awkward to read with our JSON helpers. Asking for a plain List class yields untyped maps and numbers instead of the element class, so a cast in the caller fails later, far from the parse. The tree parser accepts only an object at the top level and treats a valid array as an error. Several callers write collections, so we should be able to read them back as lists of a given class, and also as a raw JSON array. Null or blank input and failures should give null and a log entry, as with the other helpers. Existing calls must behave exactly as before.

The helpers parse in two ways. One hands a string and a class to Gson, and the other builds a JSON tree and casts it to `JsonObject`. Both fit a document whose top level is a single object. Neither fits an array well, although `toJson` takes `Any?` and so writes a collection without complaint. `JsonUtils.toJson(list)` in the card settings code is one such call, and the `devices` values passed elsewhere are probably collections too.

The cause on the typed side is that a `Class` carries no type argument. `JsonUtils.fromJson2` takes `Class<*>`, so a caller can pass `List::class.java`, but that says nothing about the elements. Gson then falls back to its untyped representation: objects become maps, and numbers become `Long` or `Double` under the `LONG_OR_DOUBLE` policy. The parse succeeds, and the mistake only surfaces as a `ClassCastException` when the caller uses an element as the class it expected.

Take `[1,null,2]`, which a caller wants as integers. With `List::class.java`, the present code gives a list holding `Long` 1, null and `Long` 2, and treating the first element as an `Int` throws. With `[{"id":3}]`, it gives a list with one map whose `id` is `Long` 3, whatever class the caller had in mind. On the tree side, the same text parses to a valid array, fails the cast to `JsonObject`, and comes back as null with an error in the log.

There is a workaround today: passing the class of an array, such as `Array<Foo>::class.java`, does give Gson the element type. It leaves each caller to convert the array to a list and to deal with null elements, which Kotlin's type would claim cannot be there. I prefer a function that takes the element class and returns `List<T>?`, because the caller then states only what it knows. I call it `fromJsonList`, next to the existing `fromJson` family.

I also considered accepting a general `java.lang.reflect.Type` through another `fromJson` overload. `Class` implements `Type`, so every existing `fromJson` call would then have two candidates, and the return type could not be tied to the argument. Callers would have to build a `TypeToken` themselves and cast the result. A separate name with an element class avoids both problems, at the price of not covering nested generics such as a list of lists of some class.

Inside `fromJsonList`, `TypeToken.getParameterized` combines `List` with the element class, and Gson reads the text against that type. Gson refuses primitive type arguments, and in Kotlin `Int::class.java` is the primitive `int`. Without care, the most natural call for a list of numbers would always fail. I therefore convert the class with `elementClass.kotlin.javaObjectType`, which returns the boxed class for primitives and leaves other classes alone.

The number policy has to be the same for both typed parsers. If a list of maps were read with a default Gson, the 3 in `[{"id":3}]` would become `Double` 3.0, while a single object read through `fromJson` keeps `Long` 3. I move the configured builder into a private `parsingGson` function and let both parsers call it, together with the comment that explains the policy. `fromJson` still builds a Gson with the same setting on each call, so its results do not change.

Null elements need a decision. Gson keeps a JSON null as a null inside the list, which contradicts the element type `T : Any` that the function promises. Returning `List<T?>` would be accurate but would push a check onto every caller, so I drop the nulls with `filterNotNull` and document it. The consequence is that positions can shift: `[1,null,2]` read as `Int` gives a list of 1 and 2. A caller that needs positions can use the raw array, where a JSON null remains an element.

An element that does not fit the class is different from a null. In `[1,"x"]` read as `Int`, Gson throws at the second element, and the function logs the failure and returns null for the whole text. I do not return the elements read so far, because a shortened list would look like a complete one. The remaining cases follow the same pattern: `[]` gives an empty list, blank text gives null without logging, and an object at the top level is logged and gives null. The text `null` makes Gson return null without an exception, so it gives null with no log entry.

For raw access I add `parseJsonArray`, built like `parseJsonObject` but casting to `JsonArray`. I do not widen `parseJsonObject` to return any element, since callers such as the card dispatchers rely on getting a `JsonObject?`. An array passed there still fails the cast and is logged, and the comment at that cast now points to the function that accepts arrays. The new function is equally strict: an object, a primitive or the text `null` is logged and gives null.

`JsonUtils` gets matching static members for both, so Java callers reach them as they reach the others. Both members accept a nullable string. Everything existing in the object keeps its name and signature, so present calls resolve as before. The comment at the top of the file gains a sentence about lists, because dropping nulls and refusing partial lists are things a reader should learn without opening the function body.

Tests should pin down `fromJsonList` with a small data class and check that the elements really are instances of it. They should cover `[1,null,2]` with `Int::class.java`, which exercises both the boxing and the null handling, as well as `[1,"x"]` giving null and `[]` giving an empty list. A list of maps from `[{"id":3}]` should hold `Long` 3, and so should a single map read through `fromJson`, which guards the shared policy. For the tree parsers, an array and an object should each be accepted by one function and rejected by the other.

@@ -3,14 +3,19 @@
  * on any exception it logs the message under the tag JsonUtils and returns null instead of
  * throwing. The JsonUtils object forwards to these top-level functions so Java callers can use
  * them as static methods.
+ *
+ * JSON arrays are read with fromJsonList, which leaves out null elements and never returns a
+ * partial list, or with parseJsonArray, which gives the raw array.
  */
 package app.core
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.ToNumberPolicy
+import com.google.gson.reflect.TypeToken
 import app.core.Logger2.Companion.logger
 
 /**
@@ -25,12 +30,7 @@
         return null
     }
     return runCatching {
-        // Numbers parsed into untyped targets such as Any or Map values become Long when integral
-        // and Double otherwise, so 3 stays Long 3 instead of Double 3.0.
-        val e = GsonBuilder()
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-            .fromJson(this@fromJson, clazz)
-        e
+        parsingGson().fromJson(this@fromJson, clazz)
     }.onFailure {
         logger.error(
             "JsonUtils",
@@ -38,6 +38,40 @@
         )
     }.getOrNull()
 }
+
+/**
+ * 集合类的对象解析方法, for a JSON array whose elements are all of one class.
+ *
+ * Null elements are left out. If any element does not fit the class, the whole result is null.
+ *
+ * @receiver json字符串
+ * @param elementClass 集合元素的类名
+ * @return 解析后的集合
+ */
+fun <T : Any> String.fromJsonList(elementClass: Class<T>): List<T>? {
+    if (isBlank()) {
+        return null
+    }
+    return runCatching {
+        // Gson rejects primitive type arguments, so the int of Int::class.java has to be boxed.
+        val boxedClass = elementClass.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedClass).type
+        val elements: List<T?>? = parsingGson().fromJson(this@fromJsonList, listType)
+        elements?.filterNotNull()
+    }.onFailure {
+        logger.error(
+            "JsonUtils",
+            "parse list of ${elementClass.simpleName} error! ${it.message}"
+        )
+    }.getOrNull()
+}
+
+/**
+ * The Gson used for parsing. Numbers parsed into untyped targets such as Any or Map values become
+ * Long when integral and Double otherwise, so 3 stays Long 3 instead of Double 3.0.
+ */
+private fun parsingGson(): Gson =
+    GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
 
 /**
  * 对象转json字符串
@@ -71,12 +105,29 @@
     }
     return runCatching {
         // A valid JSON array or primitive fails this cast, so it is logged and gives null just
-        // like malformed text.
+        // like malformed text. Arrays are read with parseJsonArray.
         JsonParser.parseString(json) as JsonObject
     }.onFailure {
         logger.error(
             "JsonUtils",
             "to json object error! ${it.message}"
+        )
+    }.getOrNull()
+}
+
+/**
+ * 通过json字符串生成JsonArray
+ */
+fun parseJsonArray(json: String?): JsonArray? {
+    if (json == null || json.isBlank()) {
+        return null
+    }
+    return runCatching {
+        JsonParser.parseString(json) as JsonArray
+    }.onFailure {
+        logger.error(
+            "JsonUtils",
+            "to json array error! ${it.message}"
         )
     }.getOrNull()
 }
@@ -93,6 +144,10 @@
     fun fromJson2(json: String?, clazz: Class<*>): Any? = json?.fromJson(clazz)
 
     @JvmStatic
+    fun <T : Any> fromJsonList(json: String?, elementClass: Class<T>): List<T>? =
+        json?.fromJsonList(elementClass)
+
+    @JvmStatic
     fun toJson(obj: Any?): String? = app.core.toJson(obj)
 
     @JvmStatic
@@ -103,4 +158,7 @@
 
     @JvmStatic
     fun parseJsonObject(json: String?): JsonObject? = app.core.parseJsonObject(json)
+
+    @JvmStatic
+    fun parseJsonArray(json: String?): JsonArray? = app.core.parseJsonArray(json)
 }
